The test for sharing a challenge invitation gives the share tap credit for things it may not have done. Any chooser the screen has opened by then counts, even one opened before the tap, and a second chooser goes unnoticed. A tap that nothing handles is also not reported where it happens. The test should pass only when a visible share control responds to the tap, no chooser was open beforehand, and that tap brings up one chooser. What it already checks about the invitation must stay as strict. Otherwise a share screen that misbehaves can still look healthy.

The test is meant to show that tapping btnShareOutsideTR hands out the invitation. After the tap it polls the activities that the joined screen has started and takes the first one whose action is Intent.ACTION_CHOOSER. Nothing looks at that queue before the tap, so the search also covers everything the screen started while it was being set up. The existing comment admits that such entries exist: the screen makes a notification permission request first. The request is skipped by its action, but a chooser opened during setup has the right action and would be accepted.

A concrete case shows the problem. Suppose the screen opens a chooser as soon as it is created and the tap does nothing. The queue holds the permission request and that chooser. The present poll skips the first, returns the second, and the test goes on to unpack it as if the tap had produced it. If its contents are right, the test passes with a dead button. With the new check, the queue is emptied before the tap, the chooser turns up in that result, and the comparison with an empty list fails there.

The second weakness is at the other end. The comment says each poll drains the started activities until none remain, but firstOrNull stops the sequence as soon as it meets a chooser. If one tap queues the permission request, chooser A and chooser B, the present code returns A and leaves B unread, and nothing reads it later. A handler wired up twice would look fine. Collecting every chooser from the same queue gives a list of two, and the expected size of one fails. That also makes the draining real, so the comment has to be rewritten to match.

The taps themselves say too little as well. performClick returns false when the view has no click listener, and both calls ignore that result. On the details screen, a missing listener only shows up afterwards, when TestHost.nextStarted is asked for a JoinedChallengeActivity that nobody started. On the joined screen it shows up as a poll that never finds anything. Asserting the return value puts the failure at the button that caused it. It asks nothing new of a working screen, because a view that acts on performClick through its listener returns true.

performClick also works on a hidden view. The details button is already waited for until it is VISIBLE, but the joined screen's button is tapped straight after setup. I want the same wait there, since the test describes something a user does. The control is probably visible from the start, in which case the wait ends at once. It checks only the view's own visibility, just as the first wait does, so a hidden parent would still slip through.

The order matters. The wait for visibility comes first, then the emptying of the queue, then the tap. If I emptied the queue before waiting, a chooser that the screen opened while loading would land after the check and be credited to the tap again. The permission request may still arrive late, so the polls after the tap must go on passing over anything that is not a chooser.

I considered simply discarding the queue before the tap, without looking at it. That would stop the wrong credit, but it would hide a screen that opens a chooser unasked, which is a fault worth reporting. I also considered keeping firstOrNull and asking for one more chooser afterwards. Since the same reading is needed before and after the tap, one small private function, startedChoosers, that empties the queue and returns only the choosers serves both and keeps the two readings from drifting apart. It takes an Activity, so that class needs an import.

There is a limit I accept. Polling ends with the first round that finds something, so a second chooser started only after that round is not counted. Catching it would need a fixed delay on every run, and the likelier fault, two handlers firing on the same tap, should put both in the queue together.

The rest stays as it is. The single chooser is still unwrapped through EXTRA_INTENT, and the send action and text type are still compared in the same way. The description at the top should also state the rule about the chooser, since it is now part of what the test promises.

@@ -2,11 +2,13 @@
  * Tests that the invitation sent from an open challenge carries its id, currency and sender. The
  * user hosts the challenge, opens its details from the main screen, moves on to
  * JoinedChallengeActivity and taps share. Each later activity is built from the Intent its
- * predecessor started, found with TestHost.nextStarted. The chooser's send intent is then unpacked
- * into an outer link whose "link" query parameter holds the invitation URI.
+ * predecessor started, found with TestHost.nextStarted. The tap on the last screen has to open
+ * exactly one chooser, and none may have been opened before it. That chooser's send intent is then
+ * unpacked into an outer link whose "link" query parameter holds the invitation URI.
  */
 package io.tordazo.ui.component.challenge
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,6 +40,15 @@
         TestHost.forgetToken()
     }
 
+    /**
+     * Empties the queue of activities started so far and returns the choosers among them, in the
+     * order they were started. Other intents, like a permission request, are dropped.
+     */
+    private fun startedChoosers(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CHOOSER }
+            .toList()
+
     @Test
     fun shareInvite_sendsTheChallengeLinkAsText() {
         // The returned account's id is expected later as senderId.
@@ -52,16 +63,26 @@
             TestHost.nextStarted(main, ChallengeDetailsActivity::class.java)).setup().get()
         val share = details.findViewById<View>(R.id.btnShare)
         assertTrue(TestHost.waitFor { share.visibility == View.VISIBLE })
-        share.performClick()
+        // performClick returns false when the view has no click listener.
+        assertTrue("btnShare does not react to a tap", share.performClick())
         val joined = Robolectric.buildActivity(JoinedChallengeActivity::class.java,
             TestHost.nextStarted(details, JoinedChallengeActivity::class.java)).setup().get()
-        joined.findViewById<View>(R.id.btnShareOutsideTR).performClick()
-        var chooser: Intent? = null // passes over the notification permission request the screen makes first
-        // Each poll drains the started activities until none remain and keeps the first chooser,
-        // so intents like the permission request are skipped.
-        assertTrue(TestHost.waitFor { chooser = generateSequence { shadowOf(joined).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }; chooser != null })
+        val shareOutside = joined.findViewById<View>(R.id.btnShareOutsideTR)
+        assertTrue(TestHost.waitFor { shareOutside.visibility == View.VISIBLE })
+        // Empties the queue of whatever the screen started on its own, so that a chooser found
+        // below was opened after the tap.
+        assertEquals("choosers opened before the tap", emptyList<Intent>(), startedChoosers(joined))
+        assertTrue("btnShareOutsideTR does not react to a tap", shareOutside.performClick())
+        // Each poll drains the started activities until none remain and keeps every chooser. The
+        // notification permission request is passed over, should it arrive only now.
+        val choosers = mutableListOf<Intent>()
+        assertTrue(TestHost.waitFor {
+            choosers += startedChoosers(joined)
+            choosers.isNotEmpty()
+        })
+        assertEquals("choosers opened by one tap", 1, choosers.size)
         // The chooser wraps the real send intent in EXTRA_INTENT.
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = choosers.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
         val link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("links.example", link.host)
